A parameter bean records which channel api it belongs to through two separate codes, fchannelCode and channelApiCode, plus a tenantCode. Nothing on the bean helps with that relationship. Binding a parameter to an api means two setter calls that can drift apart. Asking "is this parameter for channel X, api Y?" or "for tenant T?" means hand-written null-aware string comparisons at every call site, and picking out one api's parameters from a mixed list means another hand-written loop. I want the bean to answer these questions itself, with exact matching, while the existing properties keep storing values unchanged.

Today the bean holds thirteen properties, each behind a getter and a setter that store and return the value untouched. Two of those properties, fchannelCode and channelApiCode, together name the channel api a parameter belongs to. The header comment says this is the same pair that the api and api-result domains carry. A third, tenantCode, names the owner. The pair only means something as a pair, yet the bean treats the two codes as unrelated strings. Nothing sets them together and nothing compares them together.

The service layer probably deals with this pair constantly. The update path loads the old record by fchannelApiparamId and copies the domain onto the model, and code that works with an api's parameters has to decide which ones belong to which api. Each such decision is a pair of equals calls. Each one also has to get the nulls right, because every property here is a wrapper, Date or String that starts as null. That is easy to get subtly wrong: comparing a stored null with a queried null as equal, or calling equals on the stored field and throwing.

I want the bean to own this small piece of knowledge. It should offer a way to bind both codes in one step, a test of whether it belongs to a given channel api, a test of whether it belongs to a given tenant, and a static helper that keeps only one api's parameters from a list. These all rest on what this class is, a parameter tied to a channel api and a tenant. None of them is a generic bean chore like equality or copying.

For binding, I add a constructor taking fchannelCode and channelApiCode, and an instance method bindChannelApi that sets both and returns the bean. Adding any constructor removes the implicit no-arg one, and that default constructor has to survive. The update path and anything that maps rows or requests into this class probably instantiate it reflectively, and BaseDomain subclasses are presumably built that way. So I also write an explicit public no-arg constructor that leaves every property null, exactly as today.

The binding method deliberately performs no checks. It stores what it is given, nulls included, just as the two setters do. Validation would be a different feature and would contradict the bean's stated contract of storing values as given. Returning this lets a caller chain it after construction. The name avoids the set prefix so bean introspection does not see a new property, which matters because the class is Serializable and probably passes through property-based mappers.

For matching, isForChannelApi(fchannelCode, channelApiCode) returns true only when both arguments are non-null and each equals the stored value exactly. Calling equals on the argument after the null check means a null stored code simply fails to match and cannot throw. Refusing null arguments means a bean with a missing code never matches a query with a missing code. I think that is right: a parameter whose api is unknown should not be treated as belonging to an api that is also unknown.

The comparison is case-sensitive and untrimmed. The codes are identifiers stored as given, and I do not want the bean to invent a normalisation that the persistence layer does not apply. isForTenant follows the same rule for tenantCode.

I considered a single method taking another domain object, for example one of the sibling api domains, and comparing its pair. That would tie this class to the getters of a class I am not changing, and it would still need the string form underneath. The two-string form is the primitive, and callers holding a sibling domain can pass its two codes.

I also considered making matching lenient, so that a null argument means "any". That turns a lookup into a wildcard by accident whenever a caller forgets a value. It is the kind of surprise that silently returns every parameter for a channel, so I keep it strict.

The list helper, filterByChannelApi, is static because it works on a collection rather than on one bean. It returns a fresh ArrayList in the input order and never hands back the caller's list. It yields an empty list for a null input and skips null elements rather than failing on them. It delegates to isForChannelApi, so the null rules stay in one place. I use explicit type arguments instead of the diamond so the code does not assume a newer language level than the rest of the file shows. It needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date import.

Take a bean built with ("A", "B"). Today, to learn whether it belongs to channel "A", api "B", a caller writes "A".equals(p.getFchannelCode()) && "B".equals(p.getChannelApiCode()) by hand. With the change, isForChannelApi("A", "B") gives true, isForChannelApi("A", "C") gives false, and isForChannelApi("A", null) gives false. A new bean from the no-arg constructor returns false for isForChannelApi("A", "B") because both stored codes are null, and false for isForTenant of any value. Given a list holding that bean, a null, and a bean bound to ("A", "C"), filterByChannelApi(list, "A", "B") returns a new one-element list holding only the first bean. A null list gives an empty list.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the fields, serialVersionUID and the no-arg construction path stay the same, so the update call and the model-building helper compile and behave exactly as before. Serialized form is untouched because no field is added. The header comment and the class javadoc both describe the class as only getters and setters. I revise them to mention the binding and matching helpers and to say that the stored values are still not checked.

A test should pin down several things. It should confirm that both constructors leave the untouched properties null, and that bindChannelApi stores nulls as given and returns the same instance. It should confirm that isForChannelApi is false whenever either argument or either stored code is null, and that it is case-sensitive. isForTenant needs the same null and exact-match checks. filterByChannelApi should preserve order, skip null elements, return an empty list for a null input, and never return the list it was given.

@@ -2,16 +2,20 @@
  * Holds 13 properties behind getters and setters that store and return values unchanged, with no
  * checks. Each instance names an fchannelCode and a channelApiCode, the same pair that
  * CmFchannelApiDomain and CmFchannelApiresDomain carry, plus its own code, type, key, Mcon and
- * Mname Strings.
+ * Mname Strings. The pair can be bound in one call, and an instance or a list can be matched
+ * exactly against a channel api pair or a tenantCode; stored values are still never checked.
  */
 package com.talvibex.laser.service.channelmanage.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * CmFchannelApiparamDomain: the properties its callers get and set.
+ * CmFchannelApiparamDomain: the properties its callers get and set, and exact matching of the
+ * channel api pair and tenantCode it belongs to.
  */
 public class CmFchannelApiparamDomain extends BaseDomain implements Serializable {
 
@@ -46,6 +50,21 @@
 	private String fchannelApiparamMname;
 	private String memo;
 
+	/**
+	 * Creates an empty bean; every property stays null until set.
+	 */
+	public CmFchannelApiparamDomain() {
+	}
+
+	/**
+	 * Creates a bean bound to one channel api; both codes are stored as given, and the other 11
+	 * properties stay null.
+	 */
+	public CmFchannelApiparamDomain(String fchannelCode, String channelApiCode) {
+		this.fchannelCode = fchannelCode;
+		this.channelApiCode = channelApiCode;
+	}
+
 	public Integer getFchannelApiparamId() {
 		return fchannelApiparamId;
 	}
@@ -111,6 +130,26 @@
 		this.channelApiCode = channelApiCode;
 	}
 
+	/**
+	 * Sets fchannelCode and channelApiCode together, as given and unchecked, and returns this bean.
+	 */
+	public CmFchannelApiparamDomain bindChannelApi(String fchannelCode, String channelApiCode) {
+		this.fchannelCode = fchannelCode;
+		this.channelApiCode = channelApiCode;
+		return this;
+	}
+
+	/**
+	 * True only when both arguments are non-null and equal, case-sensitively, the stored
+	 * fchannelCode and channelApiCode. A null argument or a null stored code never matches.
+	 */
+	public boolean isForChannelApi(String fchannelCode, String channelApiCode) {
+		if (null == fchannelCode || null == channelApiCode) {
+			return false;
+		}
+		return fchannelCode.equals(this.fchannelCode) && channelApiCode.equals(this.channelApiCode);
+	}
+
 	public String getFchannelApiparamType() {
 		return fchannelApiparamType;
 	}
@@ -127,6 +166,16 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * True only when tenantCode is non-null and equals, case-sensitively, the stored tenantCode.
+	 */
+	public boolean isForTenant(String tenantCode) {
+		if (null == tenantCode) {
+			return false;
+		}
+		return tenantCode.equals(this.tenantCode);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -161,4 +210,23 @@
 	public void setFchannelApiparamMname(String fchannelApiparamMname) {
 		this.fchannelApiparamMname = fchannelApiparamMname;
 	}
+
+	/**
+	 * Returns a new list, in the given order, of the beans for which isForChannelApi(fchannelCode,
+	 * channelApiCode) is true. Null elements are skipped; a null list gives an empty list. The given
+	 * list is never returned or changed.
+	 */
+	public static List<CmFchannelApiparamDomain> filterByChannelApi(List<CmFchannelApiparamDomain> apiparamList,
+			String fchannelCode, String channelApiCode) {
+		List<CmFchannelApiparamDomain> result = new ArrayList<CmFchannelApiparamDomain>();
+		if (null == apiparamList) {
+			return result;
+		}
+		for (CmFchannelApiparamDomain apiparam : apiparamList) {
+			if (null != apiparam && apiparam.isForChannelApi(fchannelCode, channelApiCode)) {
+				result.add(apiparam);
+			}
+		}
+		return result;
+	}
 }
